On game routes the bottom bar is filled with the secondary container colour, but its items are still coloured for the plain surface bar. The selected label uses the primary colour and the others the on-surface-variant colour, neither of which is meant to be read on that tint. The label's colour is also the only thing the item itself does to show which screen is current. On game routes, labels and icons should use colours that belong on the tinted bar, and the current item should have a clearly visible filled mark behind its icon. All other routes should look exactly as they do now.

AppBottomBar already treats game routes specially: it passes secondaryContainer as the containerColor of the NavigationBar when isGameRoute is true and surface otherwise. That decision stops at the background. The item drawing in NavigationBarItemContent picks its label colour from isSelected alone, primary when selected and onSurfaceVariant when not, and it has no idea which of the two backgrounds it is standing on.

Those two roles make sense over surface. Material pairs secondaryContainer with onSecondaryContainer, and nothing guarantees that primary or onSurfaceVariant reads well on it. Whether it does depends on the palette, so the bar may look acceptable in one theme and muddy in another. The icon is no help either, because the item passes no tint and it simply inherits the ambient content colour.

The selection cue suffers most. The Material navigation item draws its own indicator in secondaryContainer by default, so on a game route it would have the same colour as the bar and disappear. I infer that NavigationBarContent keeps that default; it still has to be checked. If so, a slightly different label tint is all that tells the player where they are. A cue with its own shape and a strong fill is what is missing.

The obstacle is getting the route kind to the item. NavigationBarContent builds each NavigationBarItemContent from screen, isSelected, iconSize and labelStyle, and nothing in that says what the bar looks like. A new constructor parameter with a default would compile, but that caller would always get the default, so the feature would do nothing until another class changed too. Putting a colour in labelStyle fails as well: one style serves all items, selected or not, and the explicit colour on the Text wins over the one in the style.

A composition local fits this gap. AppBottomBar provides LocalGameBar around the bar's content and the item reads it, while the constructors and the call between them stay as they are. Its default is false, so an item composed outside the bar gets the surface colours. I use compositionLocalOf rather than the static variant because the value can flip while the bar stays on screen, and then only the places that read it need to recompose. Dropping the tint and using surface everywhere would also cure the mismatch, but the tint is deliberate: it sets the game screens apart.

For the colours I want one small function that answers for a whole item, so label, icon and mark cannot drift apart. Off game routes it returns the current label colours, LocalContentColor.current for the icon, which is what Icon uses when no tint is given, and no marker. On game routes both labels use onSecondaryContainer. The selected icon uses onSecondary over a pill filled with secondary, and an unselected icon uses onSecondaryContainer. Each of these is a foreground on the background it is paired with, so it should hold up in light and dark schemes alike. Selected and unselected labels therefore share a colour on game routes, and the pill carries the distinction.

Take the selected item on a game route, on a phone in portrait. Today it is a 26 dp icon with no tint of its own and a label in primary on secondaryContainer. With the new behaviour the icon is onSecondary inside a secondary pill with 12 dp of padding at each side and 2 dp above and below, so 50 by 30 dp, and the label is onSecondaryContainer. In the compact look the icon is 22 dp and the pill 46 by 26 dp. Now take the same selected item with isGameRoute false: the label is primary before and after, the icon keeps the ambient colour, and with a null marker no padding is applied, so its size is still 26 dp.

The unselected items on a game route need some care. If only the selected one had the padding, its label would sit 4 dp lower in the column than its neighbours' and the icons would shift on every navigation. I give unselected items a transparent marker, which takes up the same room without painting anything. That is why the marker has three states: null for no pill and no room, transparent for room only, and a real colour for the filled pill. The additional 4 dp of height is small and should fit within the standard navigation bar.

Two things depend on NavigationBarContent and should be looked at once on a device. If no item counts as selected on a game route, no pill appears, though labels and icons still get the right colours. If that class overrides the indicator colour, its indicator would show around ours, and one of the two should go. Neither makes the bar less readable than it is now. The icon's content description still reuses the title, so what a screen reader hears does not move.

A test should go through AppBottomBar, since the local is private to its file. With isGameRoute true and a destination that selects an item, a captured image should contain the secondary fill behind that icon and behind no other. With isGameRoute false the selected label should still be primary and no pill should be drawn. A third case should flip isGameRoute on a bar that is already composed and expect the items to follow the background. An item composed on its own should come out in the surface colours.

@@ -2,21 +2,28 @@
  * Provides the bottom navigation bar, the top bar's title and the pieces its items draw.
  * AppBottomBar picks sizes and colours and hands them to NavigationBarContent, which draws the
  * items for the current destination. NavigationBarItemContent draws one item from its
- * NavigateArgs.
+ * NavigateArgs; its colours follow the bar it stands on, which is tinted on game routes.
  */
 package navigation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +50,11 @@
     // stand out from the others.
     NavigationBar(containerColor = if (isGameRoute) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface) {
         // Selection and navigation are left to NavigationBarContent, which is given the
-        // destination and the controller.
-        with(NavigationBarContent(currentDestination, navController, iconSize, labelStyle)) { Content() }
+        // destination and the controller. The items learn from LocalGameBar which bar they stand
+        // on, and pick their colours to match it.
+        CompositionLocalProvider(LocalGameBar provides isGameRoute) {
+            with(NavigationBarContent(currentDestination, navController, iconSize, labelStyle)) { Content() }
+        }
     }
 }
 
@@ -60,7 +70,44 @@
     }
 }
 
-/** Icon and label of one bottom-bar item. */
+/** Whether the items stand on the tinted bar of a game route; false outside AppBottomBar. */
+private val LocalGameBar = compositionLocalOf { false }
+
+/**
+ * Colours of one bottom-bar item. The marker fills the pill behind the icon; null means no pill
+ * and no room kept for one.
+ */
+private class BottomBarItemColors(val icon: Color, val label: Color, val marker: Color?)
+
+/** Picks the colours that belong on the current bar, surface or game tint. */
+@Composable
+private fun bottomBarItemColors(isSelected: Boolean): BottomBarItemColors {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        !LocalGameBar.current -> BottomBarItemColors(
+            icon = LocalContentColor.current,
+            label = if (isSelected) scheme.primary else scheme.onSurfaceVariant,
+            marker = null
+        )
+        isSelected -> BottomBarItemColors(
+            icon = scheme.onSecondary,
+            label = scheme.onSecondaryContainer,
+            marker = scheme.secondary
+        )
+        // The transparent pill keeps unselected items as tall as the selected one.
+        else -> BottomBarItemColors(
+            icon = scheme.onSecondaryContainer,
+            label = scheme.onSecondaryContainer,
+            marker = Color.Transparent
+        )
+    }
+}
+
+/** Draws the pill behind an icon, or nothing without a marker colour. */
+private fun Modifier.itemMarker(marker: Color?): Modifier =
+    if (marker == null) this else background(marker, CircleShape).padding(horizontal = 12.dp, vertical = 2.dp)
+
+/** Icon and label of one bottom-bar item, with a pill behind the selected icon on game routes. */
 class NavigationBarItemContent(
     val screen: NavigateArgs,
     val isSelected: Boolean,
@@ -70,15 +117,17 @@
     @Composable
     fun Content() {
         val title = stringResource(screen.titleRes)
+        val colors = bottomBarItemColors(isSelected)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The content description reuses the title, so the icon and the label announce the
             // same text.
-            Icon(screen.icon, contentDescription = title, modifier = Modifier.size(iconSize.dp))
-            Text(
-                title,
-                style = labelStyle,
-                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            Icon(
+                screen.icon,
+                contentDescription = title,
+                modifier = Modifier.itemMarker(colors.marker).size(iconSize.dp),
+                tint = colors.icon
             )
+            Text(title, style = labelStyle, color = colors.label)
         }
     }
 }
